The selling tests do not read precisely what the other side received. The buyer client keeps each seller answer as one comma-joined text, so a comma inside an argument looks like a boundary between two, and a wrong reason can pass. The order book, the balances, the answers and the stored transactions are read once after a fixed pause, so a slow run fails although nothing is wrong. The decimal-comma test never checks the order the server holds. Answers should be compared argument by argument, late results should get a bounded extra time, and no existing check should be loosened.

I start with the buyer client, because the clearest fault is there. The handler for `buyConfirmation` turns the socket arguments into one string with `a.joinToString(",")` and adds that string to `answers`. The tests then call `split(",")` on it to get the arguments back. That round trip only works when no argument contains a comma, and nothing in the code guarantees this.

A concrete case shows the harm. Suppose the arguments are "no", "r7" and "Seller decline, retry later". The stored string is "no,r7,Seller decline, retry later", and splitting it gives four parts. The decline test takes the first three and joins them to "no,r7,Seller decline", which is exactly the expected text when `room` is "r7". The test passes although the reason is a different one.

The opposite confusion is possible too. Two arguments, "yes" and "r7,tx9", produce the same string as the three arguments "yes", "r7" and "tx9". The accept test would take "r7" as the room and "tx9" as the transaction id, and it would not notice that the buyer got a malformed answer.

The cure is to stop flattening. `answers` becomes a list of argument lists, and the handler maps each argument to its text. I use the string template `"$it"` for that, because it renders a null argument as "null", which is also what `joinToString` does today. With the first example the third element is now the whole "Seller decline, retry later", so the comparison with "Seller decline" fails, as it should.

I considered keeping the joined string and choosing a rarer separator. That only makes the collision less likely, and every reader would still have to split. I also considered a small class with named fields for an answer, but the tests only need the first three positions, and a list already prints well in a failure message.

I keep `take(3)` in the comparison of a refusal. The present checks ignore whatever follows the third part, and I do not want to start asserting arguments about which the tests have said nothing so far. What becomes stricter is the third argument itself, which now has to match in full. This assumes that the app emits the parts as separate arguments, which is probably so, since the buyer's own `buyingCoin` is emitted that way, but it still has to be checked on the first run.

The second fault is timing. After `agree` the accept test waits 15000 ms and then calls `buyer.answers.single()`. The cancel test waits 1000 ms and then expects an empty `orders` array. These results come through sockets, the server and background work, so a single look at a fixed moment can be too early. If the buyer's balance is booked half a second after the pause, `balance` gives "" and the comparison with "0.1" fails, although the sale is correct.

I therefore add a helper, `soon`, which reads a value, returns it at once if it satisfies a condition, and otherwise reads again through `app.until` for up to 15000 ms. It returns the last value read and does not assert anything itself. The caller keeps its exact assertion, so a value that never arrives still fails, and the message shows what was there. In the balance example the first read gives "", a later one gives "0.1", and the assertion passes.

The fixed pauses stay in place. It is tempting to replace them with polling and make the tests faster, but they also let the app's own delayed work run. In the accept test the buyer pays after the pause, and paying as soon as the answer arrives could report the payment before the seller's side is ready for it. So polling only adds time after the existing pause, and only when the expected result is missing. A run in which everything is on time takes the same path as now.

For the answers I write a separate helper that waits until there is at least one and then asserts that there is exactly one. The present `single()` also rejects two answers, and that check has to survive. Waiting for a size of exactly one would be a poor condition: with two answers it would use up the whole extra time before failing. The failed sale works the same way. The condition is that the number of "Buyer Error" rows is above zero, while the assertion still demands exactly 1.

The stored transactions need one combined condition. The test checks the sale, the receipt and the pending fee against the same snapshot, and these rows may well be written at different moments. If I waited only for the first two, the snapshot could be taken just before the fee row appears. So the condition covers all three, and both existing assertions then run on the returned list. Reading the database repeatedly while the app may be writing to it should be harmless, as the app probably opens its own handlers in the same manner, but I will watch for lock errors there.

Reading the new order gets the same treatment in `post`. At present it takes element 0 of `orders` directly, so a late or missing order ends in an index error from the JSON library. With the extra time a late order is found, and a missing one fails with a message that includes the texts on the screen. That is more useful, because a missing order usually means that a dialog or an input error stopped the flow.

The decimal-comma test has a gap of its own. Its name promises that the order is posted, but after `post()` it checks only that the screen shows "Sell 0.1 Bitcoin". The cancel test already compares the id, the user, the coins and the value "0.1" on the server, so I move that comparison into a helper and use it in both tests. A German device that sent "0,1" as `sValue` would then be caught. The helper also asserts that the book holds one order, so that element 0 is certain to be the one just posted.

Some reads deliberately stay direct. In the decline test the seller's balance of "1" and the single remaining order are things that must not change, so waiting for them would prove nothing. The "Timeout Error!" text is expected immediately after the click, and a delay there would be a defect worth seeing. What the tests must pin down after this is that a comma in a reason cannot pass as the end of it, that a late result is accepted within the limit, and that a wrong or duplicate one is still rejected.

@@ -34,10 +34,15 @@
     val btcAddress = wallet[1].split("_Y_")[0]
     val ethAddress = wallet[3].split("_Y_")[0]
     private val main: Socket = StubServer.peer("Bob(buyer1)")
-    val answers = CopyOnWriteArrayList<String>()
+
+    /**
+     * The seller's answers in the order they came, each as the list of its arguments: yes or no, the room, then
+     * the transaction id or the reason. They are not joined into one text, as an argument may hold a comma itself.
+     */
+    val answers = CopyOnWriteArrayList<List<String>>()
 
     init {
-        main.on("buyConfirmation") { a -> answers.add(a.joinToString(",")) }
+        main.on("buyConfirmation") { a -> answers.add(a.map { "$it" }) }
     }
 
     fun ask(room: String) { main.emit("buyingCoin", "0.0000002g30", "", btcAddress, room) }
@@ -79,6 +84,59 @@
         StubServer.state().getJSONObject("balances").optJSONObject(address)?.optString(asset) ?: ""
 
     private fun shown(text: String) = app.texts().any { it.endsWith(text) }
+
+    private fun orders() = StubServer.state().getJSONArray("orders")
+
+    /** The stored transactions, each as "type amount coin txid status". */
+    private fun stored() =
+        DataBaseHandler(app.activity).readTXData().map { "${it.txtype} ${it.sv} ${it.ctype} ${it.txid} ${it.txstatus}" }
+
+    /**
+     * What read gives as soon as met accepts it, or else what it gave last after 15 s more; the caller checks it.
+     * Answers, orders, balances and stored transactions come through sockets and background tasks, so one look
+     * after a fixed pause can be too early. The pauses before it stay: they let the app's own timers run.
+     */
+    private fun <T> soon(read: () -> T, met: (T) -> Boolean): T {
+        var last = read()
+        if (!met(last)) {
+            app.until(15000) {
+                last = read()
+                met(last)
+            }
+        }
+        return last
+    }
+
+    private fun assertShown(text: String) {
+        val found = soon({ shown(text) }) { it }
+        // the texts are read after the wait, so that the message tells what the screen shows in the end
+        assertTrue(app.texts().toString(), found)
+    }
+
+    private fun assertBalance(expected: String, address: String, asset: String) {
+        assertEquals(expected, soon({ balance(address, asset) }) { it == expected })
+    }
+
+    /** The book holds the order of post and no other one. */
+    private fun assertOnTheBook(room: String) {
+        val book = orders()
+        assertEquals(book.toString(), 1, book.length())
+        val order = book.getJSONObject(0)
+        assertEquals(listOf(room, me.uid, "Bitcoin", "0.1", "Wowbit"),
+            listOf("id", "f_uid", "sCoin", "sValue", "rCoin").map { order.getString(it) })
+    }
+
+    /** The arguments of the seller's answer, the only one the buyer got. */
+    private fun answer(): List<String> {
+        val got = soon({ buyer.answers.toList() }) { it.isNotEmpty() }
+        assertEquals(got.toString(), 1, got.size)
+        return got.single()
+    }
+
+    /** The buyer was told no for this room, with exactly this reason. */
+    private fun assertRefused(room: String, reason: String) {
+        assertEquals(listOf("no", room, reason), answer().take(3))
+    }
 
     /**
      * With 1 BTC, the seller offers 0.1 BTC for WWB at the lowest price the page allows: Sell, Agree, PIN, OK.
@@ -104,7 +162,9 @@
         app.type("txtSellingPrice", (app.view("outMin") as TextView).text.toString())
         (app.view("spinnerTransFees") as Spinner).setSelection(1)
         app.wait(500).click("btnSell").click("button1").pin("123456").wait(5000).click("btnOkay").wait(4000)
-        return StubServer.state().getJSONArray("orders").getJSONObject(0).getString("id")
+        val book = soon({ orders() }) { it.length() > 0 }
+        assertTrue("No order on the server, the screen shows " + app.texts(), book.length() > 0)
+        return book.getJSONObject(0).getString("id")
     }
 
     /** The buyer asks for the order: the seller's heads-up opens sell_confirmation. */
@@ -121,13 +181,11 @@
     @Test
     fun aPostedOrderShowsInPendingAndOnTheBookAndCancelTakesItOff() {
         val room = post()
-        assertTrue(app.texts().toString(), shown("Sell 0.1 Bitcoin"))
-        val order = StubServer.state().getJSONArray("orders").getJSONObject(0)
-        assertEquals(listOf(room, me.uid, "Bitcoin", "0.1", "Wowbit"),
-            listOf("id", "f_uid", "sCoin", "sValue", "rCoin").map { order.getString(it) })
+        assertShown("Sell 0.1 Bitcoin")
+        assertOnTheBook(room)
         app.click("btnCancel").click("button1").wait(1000)
-        assertEquals(0, StubServer.state().getJSONArray("orders").length())
-        assertEquals(View.VISIBLE, app.view("lyt_no_data").visibility)
+        assertEquals(0, soon({ orders().length() }) { it == 0 })
+        assertEquals(View.VISIBLE, soon({ app.view("lyt_no_data").visibility }) { it == View.VISIBLE })
     }
 
     @Test
@@ -135,8 +193,10 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            post()
-            assertTrue(app.texts().toString(), shown("Sell 0.1 Bitcoin"))
+            val room = post()
+            assertShown("Sell 0.1 Bitcoin")
+            // the server gets the amount with a point, as from any other device
+            assertOnTheBook(room)
         } finally {
             Locale.setDefault(locale)
         }
@@ -147,18 +207,21 @@
         val room = post()
         ask(room)
         app.click("agree").wait(15000)
-        val answer = buyer.answers.single().split(",")
-        assertEquals(listOf("yes", room), answer.take(2))
-        assertEquals("0.1", balance(buyer.btcAddress, "BTC"))
-        assertEquals("0.001", balance(app.activity.getString(R.string.scEthAddr), "BTC"))
+        val yes = answer()
+        assertEquals(listOf("yes", room), yes.take(2))
+        assertBalance("0.1", buyer.btcAddress, "BTC")
+        assertBalance("0.001", app.activity.getString(R.string.scEthAddr), "BTC")
         // The buyer pays 100000 WWB; the server tells the seller (DepoStatus)
         StubServer.admin("/admin/credit?address=${buyer.ethAddress}&asset=WWB&amount=100000")
         StubServer.admin("/admin/credit?address=${buyer.ethAddress}&asset=ETH&amount=1")
         val paid = buyer.pay(room, me.ethWalletAddress, "100000")
         app.wait(2000)
-        val txs = DataBaseHandler(app.activity).readTXData().map { "${it.txtype} ${it.sv} ${it.ctype} ${it.txid} ${it.txstatus}" }
-        assertTrue(txs.toString(), txs.containsAll(listOf("Sell 0.1 BTC ${answer[2]} Success", "Receive 100000 WWB $paid Pending")))
-        assertTrue(txs.toString(), txs.any { it.startsWith("Send Fee") && it.endsWith("Pending") })
+        val saleAndPayment = listOf("Sell 0.1 BTC ${yes[2]} Success", "Receive 100000 WWB $paid Pending")
+        val pendingFee = { tx: String -> tx.startsWith("Send Fee") && tx.endsWith("Pending") }
+        // one snapshot for both checks, taken once all three transactions are stored
+        val txs = soon({ stored() }) { it.containsAll(saleAndPayment) && it.any(pendingFee) }
+        assertTrue(txs.toString(), txs.containsAll(saleAndPayment))
+        assertTrue(txs.toString(), txs.any(pendingFee))
     }
 
     @Test
@@ -167,7 +230,9 @@
         ask(room)
         buyer.close()
         app.wait(1000).click("agree").wait(3000)
-        assertEquals(1, DataBaseHandler(app.activity).readTXData().count { it.txid == "Buyer Error" })
+        // waits for the first one only: a second one fails the check
+        val failed = soon({ DataBaseHandler(app.activity).readTXData().count { it.txid == "Buyer Error" } }) { it > 0 }
+        assertEquals(1, failed)
     }
 
     @Test
@@ -180,7 +245,7 @@
         // one confirmation screen opened for the buyer, so no other one's countdown brings the home page over this one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("HoldExchange", app.wait(300).screen())
-        assertEquals("no,$room,Seller decline", buyer.answers.single().split(",").take(3).joinToString(","))
+        assertRefused(room, "Seller decline")
         assertEquals(1, StubServer.state().getJSONArray("orders").length())
         assertEquals("1", balance(me.btcWalletAddress, "BTC"))
     }
@@ -194,9 +259,9 @@
         app.click("agree")
         assertTrue(app.texts().toString(), shown("Timeout Error!"))
         app.click("button1").wait(3000)
-        assertEquals("no,$room,Manual cancel by seller", buyer.answers.single().split(",").take(3).joinToString(","))
-        assertEquals("WOWOO", app.screen())
-        assertTrue(app.texts().toString(), shown("Sell 0.1 Bitcoin"))
+        assertRefused(room, "Manual cancel by seller")
+        assertEquals("WOWOO", soon({ app.screen() }) { it == "WOWOO" })
+        assertShown("Sell 0.1 Bitcoin")
     }
 
     @Test
